When a gift is sent to several microphone seats, one seat that cannot show the gift icon cuts the display short: every recipient after it in the list gets no icon, although their own seats are fine. A voice seat that has no idle avatar area yet is also mishandled, because its icon is added to the screen without a position on that seat. An unusable seat should affect only itself. The remaining recipients should still get their icons, and no icon should appear for a seat that has nowhere to put it.

The gift job, kind 3, walks over the recipient uids and looks up a seat for each one. A seat gets an icon only if it is an AbstractBaseMultiItemView and its visibleRect is not null. In that case the body finishes with continue. Every other case falls through to the break at the bottom of the loop, whose comment says that it stops at the first seat that cannot show the icon. One unusable seat therefore decides the outcome for all uids behind it, and the result depends on the order of the list.

Take the uids 11, 12 and 13, where 12 has no seat and findItemById gives null for it. Under the present lines, 11 gets an icon, 12 reaches break, and 13 is never looked up. If the same uids come in the order 12, 11, 13, nobody gets an icon at all. Under the new lines, 12 simply draws nothing and the loop goes on, so 11 and 13 get their icons in both orders.

The second gap concerns VoiceMultiItemView. The present condition checks only visibleRect, and then rootView.addView(iconView) runs before idleAvatarArea is read. If that area is null, the test idleArea != null fails and the icon is already in the root without coordinates taken from the seat. It probably shows up at the root's top-left corner. For a voice seat with a visibleRect whose left is 100 and with a null idleAvatarArea, the present lines add such a stray icon. The new condition is false for that seat, so no icon is created for it.

I treat a voice seat without an area as unusable, and do not invent a fallback position for it. The area is what places the icon on a voice seat, and a null value probably means that the seat is not laid out yet, so any guessed offset could be wrong too. Skipping it also gives one rule for all cases: a seat without a place for the icon is left out. Seats of other types must not be caught by this check, so the condition accepts any item that is not a VoiceMultiItemView, whether or not an area exists.

Turning the break into a plain skip everywhere would be a little too broad. If voiceComponent or getMultiFrameLayout() is null, no seat can be found for this uid, and the next uid would almost certainly meet the same state. Today that case leaves item null and ends the loop, and I keep this outcome by breaking right where the layout turns out to be missing. This separates a missing layout, which concerns all recipients, from a missing seat, which concerns one. It also lets item become a val, because it no longer needs a null default that is filled in later.

I read idleAvatarArea once, next to visibleRect, and reuse that value for positioning. If the property were read a second time, the check and the placement could in principle see different results. The inner idleArea != null test has to stay, because the compiler cannot derive from the combined condition that the value is non-null. A short comment there explains why it looks redundant.

With the break at the bottom gone, the continue after a drawn icon has no purpose either, so both disappear and the loop body just ends. The delayed ImageViewRemover with its 1000L delay is still posted for each icon that is drawn. The header comment says that an icon flies over each microphone seat, so it should now mention that seats which cannot show it are skipped. FloatGiftView creates this job with itself as payload and kind 3, and that construction needs no change.

A test should use three uids with an unknown one in the middle and expect two icons, then repeat this with the unknown uid first. It should also cover a seat whose visibleRect is null, a voice seat whose idleAvatarArea is null, where rootView must receive no child for that seat, and a non-voice seat, which must still get its icon. A missing layout should yield no icons. In each case the test should check that the gift is still finished once, since the code after the loop probably depends only on the loop having ended.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several deferred UI and cleanup jobs, chosen by taskType, on a payload whose type
  * depends on that kind. Kind 2 releases a DeferredReleaser's queued items on the main thread. Kind
- * 3 flies a gift icon over each microphone seat and then finishes the FloatGiftView. Kind 4
- * finishes live activities when entering an external float window, kind 5 schedules a holder flush
- * when no activity is visible, and kind 6 hides the return view. Every other value releases a
- * VoiceMediaSession. The payload is cast without a check, so a payload that does not match its
- * kind throws ClassCastException.
+ * 3 flies a gift icon over each microphone seat that can show it, skips the other seats and then
+ * finishes the FloatGiftView. Kind 4 finishes live activities when entering an external float
+ * window, kind 5 schedules a holder flush when no activity is visible, and kind 6 hides the return
+ * view. Every other value releases a VoiceMediaSession. The payload is cast without a check, so a
+ * payload that does not match its kind throws ClassCastException.
  */
 package sg.cymeza.voicechat
 
@@ -69,21 +69,23 @@
                             for (uidItem in micUidList) {
                                 val uid = (uidItem as Number).toInt()
                                 // The seat is looked up on every iteration through the activity's
-                                // ChatPanelController. A missing controller or layout leaves item
-                                // null, and a null item ends the loop.
+                                // ChatPanelController. Without a controller or layout no seat can
+                                // be found, so the loop ends. A uid without a seat is only skipped.
                                 val voiceComponent = (liveActivity.getComponent() as ComponentManager)
                                     .get(ChatPanelController::class.java)
 
-                                val multiFrameLayout = voiceComponent?.getMultiFrameLayout()
-
-                                var item: Any? = null
-                                if (voiceComponent != null && multiFrameLayout != null) {
-                                    item = multiFrameLayout.findItemById(uid)
-                                }
+                                val multiFrameLayout = voiceComponent?.getMultiFrameLayout() ?: break
+                                val item: Any? = multiFrameLayout.findItemById(uid)
 
                                 if (item is AbstractBaseMultiItemView) {
                                     val visibleRect = item.visibleRect
-                                    if (visibleRect != null) {
+                                    // A voice seat places the icon by its idle avatar area. While
+                                    // that area is missing there is no position for the icon, so
+                                    // none is created. Other seats need only their visible rect.
+                                    val idleArea =
+                                        if (item is VoiceMultiItemView) item.idleAvatarArea else null
+                                    val hasIconPlace = item !is VoiceMultiItemView || idleArea != null
+                                    if (visibleRect != null && hasIconPlace) {
                                         // The icon is 15dp square in a voice room and 20dp
                                         // otherwise.
                                         val imageSize = ScreenUtils.dpToPx(
@@ -96,7 +98,8 @@
                                         rootView.addView(iconView)
 
                                         if (item is VoiceMultiItemView) {
-                                            val idleArea = item.idleAvatarArea
+                                            // Always true here because of hasIconPlace; the check
+                                            // only narrows the type.
                                             if (idleArea != null) {
                                                 val isRtl = TextUtils.getLayoutDirectionFromLocale(
                                                     Locale.getDefault()
@@ -170,14 +173,10 @@
                                             ImageViewRemover(rootView, iconView, item),
                                             1000L
                                         )
-                                        // After an icon is drawn, the loop moves on to the next
-                                        // seat.
-                                        continue
                                     }
                                 }
-
-                                // stop at the first seat that cannot show the icon
-                                break
+                                // A seat that cannot show the icon is left out, and the loop goes
+                                // on to the next uid.
                             }
                         }
 
